When the user refuses the SMS permissions on the phone verification screen, nothing happens. The phone number stays on display, code input never starts, and nothing says why or how to continue. Someone who later allows the permissions in the system settings and comes back still finds code input dead.

After a refusal, the screen should explain that the permissions are needed and let the user either go to the app's system settings page or leave the screen. If the permissions are allowed by the time the user returns, code input should start without reopening the screen.

The screen has two outcomes for its SMS permission request, and only one of them does anything. `onSMSPermissionGranted` calls `presenter.initCodeInput()`, while `onSMSPermissionDenied` has an empty body. A refusal is therefore delivered to the activity and then dropped. The comment in the grant handler says that code input is set up only there, so after a refusal the user looks at a verification screen on which code input was never set up.

There is a second half to the same gap. `onCreate` issues the request once, and a return from another screen normally resumes the existing activity without running `onCreate` again. If the user opens the system settings, allows both permissions and comes back, no code looks at the new state. The only cure is to close the screen and open it again, which the user has no reason to guess.

The first design question is what the refusal dialog should offer. Requesting again is the obvious idea, but it fits this handler badly. `onShowRationale` carries a `forever` flag, and its comment says that non-permanent refusals already get a custom dialog there. A refusal that reaches `onSMSPermissionDenied` is thus probably a permanent one, for which the system no longer shows its prompt, so a second request would most likely return straight to the same handler. The app's details page in the system settings works for both kinds of refusal, so the OK button goes there.

The second button has to be an exit. I make Cancel call `finish()`, because a verification screen without code input has nothing left to offer, and closing it returns the user to where they came from. The dialog is not cancelable by the back key or an outside tap, so the user always makes one of the two choices and never slips back to the dead screen.

For the texts I use the string resources `hey_permission_request_title` and `msg_read_sms_permission_rationale` together with the platform's OK and Cancel labels. A button that says "Settings" would be clearer, but it needs a new translated resource, and that goes beyond this class. The wording of the message should still be checked to see that it reads well next to a button that opens the settings.

To notice a late grant I need `onResume`. A flag set only when our own button opens the settings would be enough for the simple path, but it misses the user who leaves through the home screen while the dialog is up and grants the permissions there. I therefore record the refusal itself in `smsDenied`, and `onResume` checks the real permission state for as long as that flag is set. Both routes back are then covered by the same few statements.

When `onResume` finds every permission granted, it clears `smsDenied`, dismisses a dialog that may still be showing, and calls `onSMSPermissionGranted()`. Going through the handler keeps a single place that sets up code input. Clearing the flag matters because `onResume` runs many times in the life of a screen, and `initCodeInput` must not run again on each of them. When a permission is still missing, the dialog comes back unless it is already on screen.

That last condition matters on the very first refusal. Android delivers a permission result before it resumes the activity, so the handler probably shows the dialog just before `onResume` runs with `smsDenied` already true. Without the `isShowing` check, two identical dialogs would be stacked on top of each other.

The check has to cover the same permissions as the request. Today the two names are written inline in the `requestPermission` call, so I move them into one array, `SMS_PERMISSION_NAMES`, that both the request and the check read. Take a user who has READ_SMS granted and RECEIVE_SMS refused. Under the present code the empty handler runs and nothing changes on screen. Under the new code `isSmsPermissionGranted()` returns false because `all` needs both, so the dialog stays or returns until RECEIVE_SMS is granted too.

Now take a user who refuses both, presses OK, allows both on the settings page and comes back. At present there is no OK to press, and a return from the settings leaves code input unset. With the new code `smsDenied` is true on return, both checks give `PERMISSION_GRANTED`, and `initCodeInput()` runs once. A further pause and resume finds `smsDenied` false and does nothing. If the same user comes back without allowing anything, the dialog appears again with the same two choices.

I do not save `smsDenied` in the instance state. A recreated activity goes through `onCreate`, which requests the permissions again, so the outcome is established afresh and the flag is set again if needed. What recreation does require is that the old dialog is closed: a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before it releases the code input. On an early exit the dialog reference is null and the safe call does nothing.

The platform documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` around `startActivity` and finish the screen in that case, since showing the same dialog again would only lead back to the same failure. The new listener is a small private class because the listener and the view callback here are written that way, and it tells the two buttons apart by `which`. Login starts this screen through `createIntent`, whose signature and extra I do not touch, so that path needs no change.

Tests should pin down the transitions rather than the texts. A refusal shows exactly one dialog, also after the following resume; Cancel finishes the activity; OK starts the details intent with this app's package. Resuming with both permissions granted sets up code input exactly once, and resuming with only one of them granted sets up nothing and keeps the dialog. It also has to be checked by hand that the base handling of a permanent refusal really ends in `onSMSPermissionDenied`, because the whole recovery starts from that call.

@@ -7,10 +7,15 @@
 package com.dortatec.iop.user.verify
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import com.dortatec.iop.api.services.user.objects.UserPhone
 import com.dortatec.iop.base.activity.GeneralToolbarActivity
@@ -31,6 +36,14 @@
 
     private val verifier: UserPhonePresenterImpl = UserPhonePresenterImpl(presenter)
 
+    /**
+     * True from a refusal of the SMS permissions until onResume finds them granted. It is not
+     * saved, because a recreated activity requests the permissions again in onCreate.
+     */
+    private var smsDenied = false
+
+    private var smsDeniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,10 +63,29 @@
         presenter.initViews(this.window.decorView)
         presenter.showUserPhone(phone)
 
-        requestPermission(PERMISSIONS_SMS, *arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS))
+        requestPermission(PERMISSIONS_SMS, *SMS_PERMISSION_NAMES)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!smsDenied) {
+            return
+        }
+
+        // The user may have changed the permissions in the system settings in the meantime.
+        if (isSmsPermissionGranted()) {
+            smsDenied = false
+            smsDeniedDialog?.dismiss()
+            onSMSPermissionGranted()
+        } else if (smsDeniedDialog?.isShowing != true) {
+            showSmsDeniedDialog()
+        }
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        smsDeniedDialog?.dismiss()
+        smsDeniedDialog = null
         // This also runs when onCreate returned early or the permissions were never granted.
         presenter.releaseCodeInput()
         super.onDestroy()
@@ -61,12 +93,43 @@
 
     @OnPermissionGranted(requestCode = PERMISSIONS_SMS)
     fun onSMSPermissionGranted() {
-        // Code input is set up only from this grant handler for PERMISSIONS_SMS.
+        // Code input is set up only from this grant handler for PERMISSIONS_SMS. onResume calls it
+        // as well when the permissions are granted after a refusal.
         presenter.initCodeInput()
     }
 
     @OnPermissionDenied(requestCode = PERMISSIONS_SMS)
     fun onSMSPermissionDenied() {
+        smsDenied = true
+        showSmsDeniedDialog()
+    }
+
+    private fun isSmsPermissionGranted(): Boolean {
+        return SMS_PERMISSION_NAMES.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showSmsDeniedDialog() {
+        val listener = DeniedClickListener(this)
+        smsDeniedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.hey_permission_request_title)
+                .setMessage(R.string.msg_read_sms_permission_rationale)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openSmsPermissionSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permissions cannot be granted from here.
+            finish()
+        }
     }
 
     override fun onShowRationale(executor: RequestExecutor, requestCode: Int, permissions: Array<String>, forever: Boolean): Boolean {
@@ -99,6 +162,19 @@
         }
     }
 
+    /**
+     * Handles both buttons of the refusal dialog: OK opens the app's settings page, Cancel leaves
+     * the screen.
+     */
+    private class DeniedClickListener(private val activity: VerifyUserPhoneActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> activity.openSmsPermissionSettings()
+                DialogInterface.BUTTON_NEGATIVE -> activity.finish()
+            }
+        }
+    }
+
     private class PhoneVerifyCallback(private val activity: VerifyUserPhoneActivity) : UserPhoneViewImpl() {
         override fun getActivity(): VerifyUserPhoneActivity {
             return this.activity
@@ -124,6 +200,12 @@
          * onShowRationale.
          */
         private const val PERMISSIONS_SMS = 2
+
+        /**
+         * Both the request in onCreate and the check in onResume use these permissions.
+         */
+        private val SMS_PERMISSION_NAMES = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
+
         private const val EXTRA_DATA = "extra-data"
 
         /**
